The open-deposit request form is always drawn on a hard-coded white card. Screens that show it on a dark or tinted surface cannot change that colour, so the form stands out as a bright block against the rest of the screen. Callers should be able to choose the card's background colour. Existing callers must keep today's white card without any change on their side.

Today `invoke` builds the card colour itself. It declares a local `white_0d7_KjU` from `ColorKt.Color(0xFFFFFFFF)` and hands it to `ComposeCalls.background` together with the rounded shape from `Shapes.getCornerRadius()`. Nothing the caller passes can affect that value. The instance carries the view state, sheets, callbacks and the enabled flag, but nothing about how the card looks apart from `modifier`. A screen that wants a different surface could only wrap the modifier in its own background, and the white card would still be painted on top of it.

I want the colour to become a field set at construction, like the other inputs. I will make it a `long`, because that is the type the file already uses for the packed colour value and the type `ComposeCalls.background` already accepts. The route builds this object with the fourteen-argument constructor, so that signature has to stay. I keep it as a delegating constructor that forwards every argument and passes `ColorKt.Color(0xFFFFFFFF)` as the colour. A new fifteen-argument constructor does the real field assignment. The delegation has to run in that direction. If the old constructor assigned the fields itself, it would leave the new final field unassigned, and that does not compile.

I considered putting the colour into the remembered block, but that would be wrong. The `changed` chain and the `DepositFormContent` rebuild cover only what the items need. The background is applied to the modifier directly on every pass through `invoke`, so a new colour takes effect on the next composition without invalidating the cached content. Adding another `changed` call there would only spend a slot for nothing. Keeping it out of that chain also leaves the order of the existing `changed` calls untouched, and that order matters for slot alignment.

Three comments become false and need fixing. The file header says the body paints a white rounded background. The class Javadoc says every field except `boxScope` and `modifier` is just passed through to `DepositFormContent`, which `backgroundColor` is not. The inline comment in `invoke` describes a white card built from a literal. I also document the new field, noting that the fourteen-argument constructor uses opaque white.

Take the route's current call with the fourteen arguments. It now reaches the new constructor with `ColorKt.Color(0xFFFFFFFF)`, so `background` receives exactly the value it received before and the card stays white with the same corner radius. A caller using the fifteen-argument form with `ColorKt.Color(0xFF121212)` gets a dark grey card in the same shape, with the same top-centre alignment and the same column padding. A test should pin both cases down. The legacy constructor must yield a `backgroundColor` equal to `ColorKt.Color(0xFFFFFFFF)`, and the explicit constructor must store the given value unchanged while all the other fields stay in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Composable body that lays out the open-deposit request form as a scrolling column. It paints a
- * white rounded background on the given modifier, aligns the result to the top centre of the
+ * rounded background in the chosen colour (white by default) on the given modifier, aligns the result to the top centre of the
  * surrounding box, and places a LazyColumn inside it with content padding, top arrangement and
  * horizontally centred items. The column's items come from a DepositFormContent built from the
  * view state, the coroutine scope, five bottom sheet states, the callbacks and the enabled flag.
@@ -41,8 +41,8 @@
 
 /**
  * Holds everything the form needs, so the same instance can be called again on recomposition.
- * Apart from boxScope and modifier, which shape the column itself, the fields are only passed
- * through to DepositFormContent.
+ * Apart from boxScope, modifier and backgroundColor, which shape the column itself, the fields are
+ * only passed through to DepositFormContent.
  */
 public final class OpenDepositRequestContent implements Function2 {
     public final BoxScope boxScope;
@@ -63,12 +63,27 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final boolean isEnabled;
+    /**
+     * Packed colour value painted behind the rounded card, as produced by ColorKt.Color. The
+     * constructor without it uses opaque white.
+     */
+    public final long backgroundColor;
 
     public OpenDepositRequestContent(BoxScopeInstance boxScope, Modifier modifier, OpenDepositRequestUiModel viewState,
             CoroutineScope scope, ModalBottomSheetState sheetState, Function1 onStateChange,
             SoftwareKeyboardController keyboardController, ModalBottomSheetState sheetState1,
             ModalBottomSheetState sheetState2, ModalBottomSheetState sheetState3, ModalBottomSheetState sheetState4,
             Function0 onBack, Function0 onSubmit, boolean isEnabled) {
+        this(boxScope, modifier, viewState, scope, sheetState, onStateChange, keyboardController, sheetState1,
+                sheetState2, sheetState3, sheetState4, onBack, onSubmit, isEnabled,
+                androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF));
+    }
+
+    public OpenDepositRequestContent(BoxScopeInstance boxScope, Modifier modifier, OpenDepositRequestUiModel viewState,
+            CoroutineScope scope, ModalBottomSheetState sheetState, Function1 onStateChange,
+            SoftwareKeyboardController keyboardController, ModalBottomSheetState sheetState1,
+            ModalBottomSheetState sheetState2, ModalBottomSheetState sheetState3, ModalBottomSheetState sheetState4,
+            Function0 onBack, Function0 onSubmit, boolean isEnabled, long backgroundColor) {
         this.boxScope = boxScope;
         this.modifier = modifier;
         this.viewState = viewState;
@@ -83,6 +98,7 @@
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.isEnabled = isEnabled;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -100,11 +116,10 @@
                 ComposerKt.traceEventStart(226907706, intValue, -1,
                         "mobile.banking.presentation.deposit.open.ui.request.OpenDepositRequestScreen.<anonymous>.<anonymous>.<anonymous> (OpenDepositRequestRoute.kt:210)");
             }
-            // 0xFFFFFFFF is opaque white in ARGB, so the form sits on a white card with the
-            // theme's corner radius.
-            long white_0d7_KjU = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+            // The form sits on a card of the chosen colour (opaque white unless the caller passed
+            // another) with the theme's corner radius.
             RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius());
-            Modifier backgroundModifier = ComposeCalls.background(this.modifier, white_0d7_KjU, shape);
+            Modifier backgroundModifier = ComposeCalls.background(this.modifier, this.backgroundColor, shape);
             Alignment.Companion companion = Alignment.Companion;
             Alignment topCenter = companion.getTopCenter();
             Modifier alignedModifier = this.boxScope.align(backgroundModifier, topCenter);
